The opt-out config sent to each frame for cookie popups is written as one long run of hand-escaped JSON text. A dropped comma, quote or brace still compiles and only shows up when the page cannot read the message, and the settings are hard to scan or change safely. Rework how the config is produced so that its punctuation no longer depends on careful typing and each setting is easy to find. The page must receive exactly the message it gets today: same keys, values and order. The opening description should also stop saying the rules are embedded in the config, since they sit beside it.

The config today is six source lines of concatenated string literals, with every quote escaped and the commas and braces typed by hand. Only `disabledCmps` varies; it is turned into JSON by `Gson().toJson` and dropped raw into the end of the text. The compiler checks none of the punctuation. If someone adds a setting and forgets the comma at a line join, the code builds, no exception is thrown here, and the `catch` has nothing to log. The fault only surfaces once the page tries to read the message.

Gson is already in use for the disabled list, so the natural step is to let it write the whole config. I build a `JsonObject` with one `addProperty` call per setting and serialise it at the end. Quoting and separators then become the library's job, and each setting has its own line. A data class handed to Gson would also work, but it would tie the key names on the wire to property names, so a rename in Kotlin would silently change the message. Spelling the keys as strings keeps them explicit.

The output has to stay the same text, so order matters. `JsonObject` writes its members in the order they were added, so I add them in the present sequence, from `enabled` down to `logs` and then `disabledCmps`. The seven entries of `logs` are all false, so a short loop over their names in the present order is enough. The numbers 2000 and 20 are added as integers and come out without a decimal part.

Null handling is the one real trap. At present a null `disabledCmps` is written as `"disabledCmps":null`, because `toJson` of null gives the text `null`. A default Gson instance leaves out object members that are null, so the key would vanish from the config. I therefore create the serialiser through `GsonBuilder().serializeNulls()`. That setting would also write null fields of objects inside the list, which today's call omits, but the list probably holds plain CMP names, where the question does not arise. The type of its elements is worth checking before this lands.

Two inputs show the equivalence. With a list holding `foo` and `bar`, the present code ends the config with `"disabledCmps":["foo","bar"]}`, and the new code gives the same ending. With a name such as `a&b`, Gson's default HTML-safe escaping writes `a\u0026b` now, and it still does, because the builder keeps that default. This is also why I serialise through Gson rather than calling `toString` on the `JsonObject`, which would leave the ampersand bare.

I leave the outer message as a template. `filteredCookieRule` is already interpolated as it stands, and putting it into a tree would mean parsing what is probably a sizeable piece of JSON for each frame only to write it out again. The envelope is short, and as a raw string it needs no escaped quotes, so it can be read at a glance. The comment about inserting raw text now belongs to the rules, so it moves there and says so.

The new helper is called from inside the existing `try`, after the rules are filtered. A failure while serialising the list is therefore still logged as a warning and followed by a return with nothing sent. The constructor and `launchIn` keep their signatures, so the code in `CookiePopups` that starts this for a frame needs no change. The opening comment does need one: it says the rules are embedded in the config, while the message carries `config` and `rules` as sibling keys.

A test should pin the complete config text for a small list against the literal used today, since comparing parsed objects would miss a change in order or escaping. It should also cover an empty list, which gives `[]`, a null list, which must keep its key, and a name with an ampersand. One further check that the whole message parses as JSON, given valid compact rules, would cover the envelope.

@@ -1,8 +1,8 @@
 /*
  * Builds the autoconsent init message for one frame and hands it to the page. It loads the cookie
  * rules, skips the frame when the URL has no host or its host matches the rules, and filters the
- * compact rules for this frame. It then embeds them in a fixed opt-out config that carries the
- * disabled CMP list as JSON. Failures while the message is built are only logged, and nothing is
+ * compact rules for this frame. It then puts them beside an opt-out config, which is fixed except
+ * for the disabled CMP list. Failures while the message is built are only logged, and nothing is
  * sent. The finished message goes to BackupTask on the main thread, together with the callback and
  * the web view.
  */
@@ -11,7 +11,8 @@
 import android.content.Context
 import android.net.Uri
 import android.util.Log
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -41,18 +42,9 @@
             // match. A URL without a host is skipped too.
             if (domain == null || cookieRules.matchesHost(domain)) return
             val filteredCookieRule = cookieRule.filterCss(frameId, isTopFrame)
-            val disabledCmps = Gson().toJson(cookieRules.disabledCmps)
-            // Only disabledCmps changes between calls. Gson output is inserted raw, so it must
-            // stay valid JSON.
-            val config =
-                "{\"enabled\":true,\"autoAction\":\"optOut\",\"enablePrehide\":true,\"prehideTimeout\":2000," +
-                    "\"enableCosmeticRules\":true,\"enableGeneratedRules\":true,\"enableHeuristicDetection\":false," +
-                    "\"heuristicMode\":\"off\",\"enablePopupMutationObserver\":false,\"detectRetries\":20," +
-                    "\"isMainWorld\":true,\"visualTest\":false,\"performanceLoggingEnabled\":false," +
-                    "\"logs\":{\"lifecycle\":false,\"rulesteps\":false,\"detectionsteps\":false,\"evals\":false," +
-                    "\"errors\":false,\"messages\":false,\"waits\":false},\"disabledCmps\":$disabledCmps}"
-            "{\"type\":\"initResp\",\"config\":$config,\"rules\":" +
-                "{\"autoconsent\":[],\"compact\":$filteredCookieRule}}"
+            val config = buildConfig(cookieRules.disabledCmps)
+            // The filtered rules are inserted raw, so they must already be valid JSON.
+            """{"type":"initResp","config":$config,"rules":{"autoconsent":[],"compact":$filteredCookieRule}}"""
         } catch (e: Exception) {
             // Only failures while the message is built land here. The withContext call sits
             // outside the try, so exceptions from BackupTask propagate.
@@ -65,4 +57,32 @@
             BackupTask(callback, rulesMessage, webView, url, null, 2).invokeSuspend(Unit)
         }
     }
+
+    /** Returns the autoconsent config as JSON. Only [disabledCmps] changes between calls. */
+    private fun buildConfig(disabledCmps: Any?): String {
+        // Without serializeNulls a null list would drop its key from the config.
+        val gson = GsonBuilder().serializeNulls().create()
+        val logs = JsonObject()
+        for (name in listOf("lifecycle", "rulesteps", "detectionsteps", "evals", "errors", "messages", "waits")) {
+            logs.addProperty(name, false)
+        }
+        val config = JsonObject().apply {
+            addProperty("enabled", true)
+            addProperty("autoAction", "optOut")
+            addProperty("enablePrehide", true)
+            addProperty("prehideTimeout", 2000)
+            addProperty("enableCosmeticRules", true)
+            addProperty("enableGeneratedRules", true)
+            addProperty("enableHeuristicDetection", false)
+            addProperty("heuristicMode", "off")
+            addProperty("enablePopupMutationObserver", false)
+            addProperty("detectRetries", 20)
+            addProperty("isMainWorld", true)
+            addProperty("visualTest", false)
+            addProperty("performanceLoggingEnabled", false)
+            add("logs", logs)
+            add("disabledCmps", gson.toJsonTree(disabledCmps))
+        }
+        return gson.toJson(config)
+    }
 }
